The register overload that takes an e-mail address ignores the address completely: nothing of it reaches the server. It also puts the nickname and password into the URL unencoded, unlike the two-argument register. Registration with an address should send the address, URL-encoded like the other values, whether or not the request template has a slot for it. A malformed address should be refused before any request. Registering without an address must keep sending exactly what it sends today. Callers should also be able to check an address's form up front.

Today the three-argument register builds its URL from RequestUrl.USER_REGISTER by replacing {username}, {password} and {appid} with the raw nickName, the raw password and the app id. The email parameter is accepted and then never read. The method signature suggests an address can be registered, but the address is silently dropped. A caller has no way to tell from the result that it was dropped.

The same method also skips the encodeParam step that the two-argument register and login both use. A nickname such as "a b&c" goes into the query as "a b&c". The space breaks the URL and the ampersand splits the value into a second parameter. The two-argument overload sends "a+b%26c" for the same name. The two overloads therefore disagree on the exact values they place in the same template, which is an awkward place for registration to be.

What I want is one path for registration. The three-argument form becomes the full one: it encodes the name and password the same way the two-argument form does today, and it carries the address. The two-argument form becomes a thin call into it with no address. That removes the duplicated replace chain. It also means the encoding rule lives in one method instead of two that can drift apart again.

The open question is where the address goes in the URL. I do not know for certain whether USER_REGISTER has an {email} placeholder; the existing code only ever fills {username}, {password} and {appid}, so probably it has none. Rather than assume either way, a small private helper fills a {name} placeholder when the template contains one. Otherwise it appends name=value as a query parameter, using "?" when the URL has no query yet and "&" when it has. Since the template already carries username, password and appid, it will almost certainly take the "&" branch. The value is encoded with encodeParam before it goes in.

An empty or null address is the important edge. The helper replaces a placeholder with an empty string and, when there is no placeholder, appends nothing at all. So register(name, pwd) delegates as register(name, pwd, null) and gets the same URL it builds now. The replacements run in the same order, with the same encoding, and no extra parameter is added. The exception on a non-200 code still names "UserServiceImpl" and "register". The callers that register through the two-argument form, mostly tests followed by login and suncamOauth, see no difference.

There is one corner where the null path is not byte-identical. If the template did contain a literal {email}, the two-argument register used to send that text through unfilled, and it now sends an empty value. I consider that a correction, not a regression, and it only matters if the placeholder exists, which I doubt.

For validation I use a deliberately loose pattern: no whitespace, exactly one "@", and at least one dot after it. The goal is to catch typing mistakes on the registration screen, not to implement the address grammar. A strict check would reject addresses the server might accept, and the server stays the authority anyway. The pattern is compiled once as a static Pattern, which needs a java.util.regex import. I expose the check as a public static method so a registration screen can call it before enabling its button. Adding a static method changes nothing for existing callers.

The address is trimmed before the check and before it is sent. Users often leave a trailing space after pasting an address, and rejecting it for that would be unhelpful. A null address is treated as empty, so the trim never runs on null.

A malformed, non-empty address makes the method throw IllegalArgumentException before any network call, with the message "invalid email: " followed by the trimmed value. I do not throw ChannelProgramException here. The only constructor of it that the file uses takes an HttpBaseData, and at this point there is no response to pass. An unchecked argument exception also says more exactly that the caller passed bad input. The declared throws clause stays as it is. No caller of the three-argument overload shows up in the program as far as I know, so the new failure mode cannot break existing code.

Two examples. First, register("a b&c", "secret12", "zhang") under the present lines sends a URL with the raw "a b&c" and no trace of "zhang". Under the new lines it sends nothing and throws IllegalArgumentException with "invalid email: zhang", because the value has no "@". Second, take a well-formed address with a leading space and the same nickname. Now the request carries "a+b%26c" for the name, the encoded password and appid as before, and then "&email=" with the encoded, trimmed address, assuming the template has no placeholder and already has a query.

Encoding the address matters more than it looks. A "+" in the local part is common, and unencoded it would arrive as a space. encodeParam turns it into "%2B", and "@" becomes "%40". Both decode back to the exact address on the server side.

The comment "Both name and password are URL-encoded but not hashed before sending." sits on the two-argument register today. It moves to the three-argument body and now covers the address too; the two-argument body gets a one-line note that it is the same request without an address. The header comment at the top of the file gains a sentence saying that registration with an address checks its form locally and adds it to the request. Nothing else in it becomes false. login, getStartingImages, downloadCount, uploadCount and unbindIMEI are untouched.

A test should pin down several things: that register with a null or empty address produces the same URL as before; that a whitespace-only address is treated as absent; that an address without "@" or without a dot after it throws before any request; and that a valid address arrives encoded, with "+" as "%2B". A further case should cover the helper on a URL without "?" and on a template with a literal {email}, so both branches are exercised.

The caller-visible changes are these: the three-argument register now encodes the name and password, it sends the address, and it can throw IllegalArgumentException for a malformed address; a public static address check is also available. The two-argument register keeps its behaviour.

@@ -5,6 +5,8 @@
  * constructor and, on a 200 code, parses the data with JsonUtil. Most methods throw
  * ChannelProgramException on any other code. downloadCount reads the stored app version before it
  * overwrites it, so the upgrade message names the previous version once per install.
+ * Registration with an e-mail address checks the address's form locally, then sends it URL-encoded
+ * with the name and password; registration without one sends the same request as before.
  */
 package com.briralor.live.http.impl;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -58,6 +61,38 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Loose form of an e-mail address: no whitespace, exactly one "@" and a dot somewhere after
+	 * it. It only catches typing mistakes; the server stays the judge of what it accepts.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+	/**
+	 * True when the trimmed address has the loose form above. Null gives false. Screens can call
+	 * this before register so a bad address never reaches a request.
+	 */
+	public static boolean isValidEmail(String email) {
+		return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
+	}
+
+	/**
+	 * Puts an encoded value into a request url. When the url has a {name} placeholder, that is
+	 * filled; otherwise name=value is appended, after "?" if the url has no query yet and after
+	 * "&" if it has. A null or empty value fills the placeholder with an empty string and appends
+	 * nothing, so the url stays as it was.
+	 */
+	private static String putParam(String url, String name, String value) {
+		String placeholder = "{" + name + "}";
+		String encoded = (value == null || value.length() == 0) ? "" : encodeParam(value);
+		if (url.contains(placeholder)) {
+			return url.replace(placeholder, encoded);
+		}
+		if (encoded.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + encoded;
 	}
 
 	@Override
@@ -80,7 +115,17 @@
 	
 	@Override
 	public UserInfo register(String nickName,String password,String email)throws ChannelProgramException{
-		HttpBaseData hb = httpUtil.getMethod(RequestUrl.USER_REGISTER.replace("{username}", nickName).replace("{password}", password).replace("{appid}", Utility.getAPPId(mContext)));
+		String appId = Utility.getAPPId(mContext);
+		String mail = email == null ? "" : email.trim();
+		// A given but malformed address is refused before any request; a null or empty address
+		// registers without one.
+		if(mail.length() > 0 && !isValidEmail(mail)){
+			throw new IllegalArgumentException("invalid email: " + mail);
+		}
+		// Name, password and address are URL-encoded but not hashed before sending.
+		String url = RequestUrl.USER_REGISTER.replace("{username}", encodeParam(nickName)).replace("{password}", encodeParam(password)).replace("{appid}", appId);
+		url = putParam(url, "email", mail);
+		HttpBaseData hb = httpUtil.getMethod(url);
 		if(hb.getCode()==200){
 			return JsonUtil.parseObjecta(hb.getData(), UserInfo.class);
 		}else
@@ -112,14 +157,8 @@
 
     @Override
     public UserInfo register(String nickName, String password) throws ChannelProgramException {
-
-        String appId = Utility.getAPPId(mContext);
-        // Both name and password are URL-encoded but not hashed before sending.
-        HttpBaseData hb = httpUtil.getMethod(RequestUrl.USER_REGISTER.replace("{username}", encodeParam(nickName)).replace("{password}", encodeParam(password)).replace("{appid}", appId));
-        if(hb.getCode()==200){
-            return JsonUtil.parseObjecta(hb.getData(), UserInfo.class);
-        }else
-            throw new ChannelProgramException("UserServiceImpl", "register", hb);
+        // The same request as the three-argument register, without an e-mail address.
+        return register(nickName, password, null);
     }
 
     @Override
